The adminServer test packs three unrelated checks (server info, traces, chronos) into one method, so a failure in the info or trace part hides whether chronos still work. The trace part only checks the enabled-true filter, never the enabled-false filter. The chrono part proves just one counted call, so a chrono that stops counting after its first call would still pass. I want these as separate tests, with both trace filters checked, and with the chrono shown to count a second backup while it runs.

Today a single method, serverInfoTracesAndChronos, runs everything in order. It reads GetServerInfo and expects serverVersion 4.2.0. It enables the trace for TRACE and checks both the UpdateTraces answer and the full ListTraces. It disables the trace and checks that the enabled-true filter no longer names it. Then it backs up once, starts the CHRONO chrono, backs up again, and asserts that the listing has CHRONO enabled with "count":1. Finally it stops every chrono with the pattern ".*".

The first weakness is structure. When the server-info assertion fails, the method ends there, and no trace or chrono behaviour is checked at all. The three concerns share no state except the embedded server, so I split them into serverInfo, tracesOnAndOff and chronosCountAndStop. Each is self-contained. The trace test switches the trace on and back off. The chrono test runs its own warm-up backup before starting the chrono and stops every chrono at the end. So JUnit's unspecified method order cannot change the outcome. The file header describes a single test and becomes false, so I rewrite it to describe the three.

The second weakness is that the ListTraces filter is checked in one direction only. The test proves that the enabled-true filter drops the trace once it is off. Nothing shows that the filter actually filters rather than, say, returning nothing. I add the mirror checks. While the trace is on, the enabled-true listing must contain the key and the enabled-false listing must not. After disabling, the enabled-false listing must contain the entry with enabled false. I assume the service accepts "(enabled'false')" because it already accepts "(enabled'true')". That is probably a plain value comparison, though it still has to be confirmed against the service.

For these new checks I look for the quoted key, a double quote plus TRACE plus a double quote, rather than the bare class name. The bare name would also match a longer class name that starts with it, and the quoted key would not. I leave the existing assertFalse on the bare name untouched. Loosening or rewriting it is not the point, and it is already the stricter form for an absence check.

The third weakness is the chrono count. A count of one after one call is exactly what a chrono that records only its first call would also show. I add a second backup while the chrono is still running, which must give "count":2. The "count":1 pattern must then no longer match. For example, if the listing holds an entry for CHRONO with enabled true, then other fields, then "count":2 followed by more fields, the 2 pattern finds it and the 1 pattern does not. The trailing comma in both patterns stops "count":1 from matching a count such as 12.

The regular expression now appears several times, so I move it into a small helper, chronoCounted, which takes the listing and the expected count. It keeps Pattern.quote for the fixed prefix of key, brace and enabled true with its comma. It keeps [^}]* so the match cannot run into the next entry, and it appends the count and a comma. The comment that explained the pattern moves onto the helper, so it does not go stale.

I considered checking that a stopped chrono no longer counts, by running a backup after the stop and expecting the count to stay put. I leave it out. The stopped listing proves only that the entry stays with enabled false, and nothing in the test shows whether stopping keeps or resets the counters. Asserting either would guess at behaviour the test does not otherwise pin down. The existing stop assertions remain as they are.

With these changes, the tests pin down five things: the server version; that the trace filter separates on and off in both directions; that the trace key appears exactly under the right filter; that a running chrono counts each backup it sees, first one and then two; and that a blanket stop leaves the chrono listed but off. No check that exists today is dropped or weakened. Each one reappears in one of the three methods with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives adminServer through GET requests on the shared embedded server. svc sends a cdaction with
- * an optional URL-encoded CDM parameter and requires status 200. The single test turns a trace on
- * and then off, checking each listing. It then starts a chrono, runs one database backup so the
- * chrono counts one call, and stops every chrono.
+ * an optional URL-encoded CDM parameter and requires status 200. One test reads the server info.
+ * Another turns a trace on and then off, checking each listing under both enabled filters. A third
+ * starts a chrono, runs database backups so the chrono counts first one call and then two, and
+ * stops every chrono.
  */
 package eu.velvevo.core.service.adminServer;
 
@@ -34,16 +35,28 @@
   }
 
   @Test
-  void serverInfoTracesAndChronos() throws Exception {
+  void serverInfo() throws Exception {
     assertTrue(svc("GetServerInfo", null).contains("\"serverVersion\":\"4.2.0\""));
+  }
+
+  @Test
+  void tracesOnAndOff() throws Exception {
     // The enable and disable values are read as patterns, so the dots are escaped to match only
     // literal dots; the "(stop'.*')" below relies on the same reading to stop every chrono.
     String vOn = svc("UpdateTraces", "(enable'" + TRACE.replace(".", "\\.") + "')");
     assertTrue(vOn.contains("\"" + TRACE + "\":{\"enabled\":true"), vOn);
     assertTrue(svc("ListTraces", null).contains("\"" + TRACE + "\":{\"enabled\":true"));
+    // while on, the trace is among the enabled ones and not among the disabled ones
+    assertTrue(svc("ListTraces", "(enabled'true')").contains("\"" + TRACE + "\""));
+    assertFalse(svc("ListTraces", "(enabled'false')").contains("\"" + TRACE + "\""));
     String vOff = svc("UpdateTraces", "(disable'" + TRACE.replace(".", "\\.") + "')");
     assertTrue(vOff.contains("\"" + TRACE + "\":{\"enabled\":false"), vOff);
     assertFalse(svc("ListTraces", "(enabled'true')").contains(TRACE));
+    assertTrue(svc("ListTraces", "(enabled'false')").contains("\"" + TRACE + "\":{\"enabled\":false"));
+  }
+
+  @Test
+  void chronosCountAndStop() throws Exception {
     // the chrono of the checksum a database backup saves: started, it measures the next backup; stopped, it is listed off
     backup();
     String vStarted = svc("UpdateChronos", "(start'" + CHRONO.replace(".", "\\.") + "')");
@@ -52,12 +65,23 @@
     // counted.
     backup();
     String vList = svc("ListChronos", null);
-    // The pattern needs enabled true as the entry's first field and "count":1 later in the same
-    // entry; [^}]* keeps the match from running into the next entry.
-    assertTrue(Pattern.compile(Pattern.quote("\"" + CHRONO + "\":{\"enabled\":true,") + "[^}]*\"count\":1,").matcher(vList).find(), vList);
+    assertTrue(chronoCounted(vList, 1), vList);
+    // a second backup while the chrono runs adds exactly one call
+    backup();
+    String vListTwo = svc("ListChronos", null);
+    assertTrue(chronoCounted(vListTwo, 2), vListTwo);
+    assertFalse(chronoCounted(vListTwo, 1), vListTwo);
     String vStopped = svc("UpdateChronos", "(stop'.*')");
     assertTrue(vStopped.contains("\"" + CHRONO + "\":{\"enabled\":false"), vStopped);
     assertFalse(svc("ListChronos", "(enabled'true')").contains(CHRONO));
+  }
+
+  /**
+   * Whether the listing holds CHRONO's entry with enabled true as its first field and the given
+   * count later in the same entry; [^}]* keeps the match from running into the next entry.
+   */
+  static boolean chronoCounted(String pList, int pCount) {
+    return Pattern.compile(Pattern.quote("\"" + CHRONO + "\":{\"enabled\":true,") + "[^}]*\"count\":" + pCount + ",").matcher(pList).find();
   }
 
   /** A backup of the database "repos", ended. */
